Opening the merch sheet does more work on the main thread than its list needs. Before the first row can appear, onViewCreated copies the theme of every variation of every orderable into temporary lists just to choose one theme. It then copies the sections and their cells again while assembling the rows. That cost grows with the number of orderables and variations, and it falls in the moment when the sheet should be opening. Make building the rows cheaper for large merch sets, while the chosen theme, the rows, their texts and their order stay exactly as they are today.

The row building in onViewCreated runs synchronously before the adapter is set, so everything it allocates delays the sheet's content. The final list is small and simple: one cell per orderable, a header and a section row per section when a theme is selected, and a trailing header. The present code reaches it through a chain of intermediate collections, and most of them are read once and thrown away.

The theme choice is the widest part. For each orderable, variations.map creates a new list of themes, addAll copies it into themes, and distinctBy then walks that combined list to build another one. Only afterwards does the code check whether there is more than one distinct id and take the highest rank. The combined list therefore has one entry per variation across all orderables, although the answer depends only on the few distinct themes among them.

The second part is assembling the sections. The keys are sorted into one list and reversed into a second, each variation is then looked up in the map again to find its orderables, and those are mapped into a temporary list that addAll copies into items. The branch without a theme also maps into a temporary list first. Meanwhile items starts with no size hint, so it has to grow as rows arrive, even though the row count is known before the first row goes in.

For the theme I want a single walk over the variations that keeps a set of seen ids and the best theme so far. That removes the per-orderable lists and the combined list, and what stays in memory is proportional to the distinct themes. Chaining the existing calls as a sequence would also avoid the copies, but distinctBy and maxByOrNull would still need a separate count to tell one theme from several. A plain loop answers both questions at once, and it reads better in a small private function than inside onViewCreated.

The loop has to match two quiet details of the present calls. distinctBy keeps the first theme for each id, so a later theme with the same id but another rank must not influence the choice; comparing ranks only when the id is new to the set gives that. maxByOrNull keeps the first of equal maxima, so the comparison has to be strictly greater. With one distinct id, or none, the result is still null and the list stays flat.

Order among sections needs the same care. It is tempting to sort with a reversed comparator and skip the reversal, but the sort is stable, so that would change ties. If variations A and B compare as equal and A comes first in the map, today's sorted list is A, B and the reversed one is B, A; a reversed comparator would give A, B. I keep the ascending sort and walk it through asReversed, which is a view over the sorted list and yields the same B, A without a second copy.

Sorting the map's entries instead of its keys brings each section's orderables along, so the second lookup per section disappears. The comparator still sees only the variations, through the key selector. The orEmpty fallback goes too, because every entry is created by getOrPut and gets an orderable straight away, so there is no missing section to cover. mapTo then writes the cells directly into items in both branches, with the same arguments to titleFor and subtitleFor as now.

Take 40 orderables with two variations each, one theme ranked 1 and the other ranked 3, falling into 5 sections. The present lines create 40 small theme lists and a combined list of 80 entries, reduce that to 2 distinct themes and pick rank 3. They then build two lists of 5 keys, do 5 extra lookups and create 5 temporary cell lists. The new lines keep a set of 2 ids, pick the same rank 3 theme, sort 5 entries once and reserve 40 + 2 * 5 + 1 = 51 slots, which is exactly the number of rows both versions produce.

If those 40 orderables share a single theme, the set ends with one id and the selection is null in both versions. The flat branch reserves 42 slots for the leading header, the 40 cells and the trailing header. With no orderables at all it reserves 2, and the list is still just the two headers. The capacity is only a hint to the list, so it has no effect on what the adapter receives.

Tests should pin the output rather than the allocations: the same rows for several themes, for a single theme and for an empty list. The cases most worth writing are equal ranks, where the first theme met must win, a repeated id with a different rank, where the first occurrence counts, and two variations the comparator treats as equal, whose sections must stay in reverse insertion order. I have no timings, and the gain is probably modest for small sets; it grows with the number of variations.

@@ -113,19 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val items = arrayListOf<MerchListItem>()
-        val themes = mutableListOf<VariationTheme>()
-        orderables.forEach { orderable ->
-            themes.addAll(orderable.variations.map { it.theme })
-        }
-        val distinct = themes.distinctBy { it.id }
-        // A theme is chosen only when the orderables span more than one distinct theme id, and the
-        // highest rank wins. For example, themes ranked 1 and 3 pick rank 3, while a single shared
-        // theme gives null and a flat list.
-        val selectedTheme = if (distinct.size > 1) {
-            distinct.maxByOrNull { it.rank }
-        } else {
-            null
-        }
+        val selectedTheme = findSelectedTheme()
         if (selectedTheme != null) {
             val sections = linkedMapOf<Variation, MutableList<MerchOrderable>>()
             orderables.forEach { orderable ->
@@ -134,32 +122,59 @@
                 // later replaced by the sort.
                 sections.getOrPut(variation) { mutableListOf() }.add(orderable)
             }
+            // One cell per orderable, two rows per section and the trailing header.
+            items.ensureCapacity(orderables.size + 2 * sections.size + 1)
             // Sections run in the reverse of VariationOrderComparator's order, and each starts
-            // with a header and a section row.
-            sections.keys.sortedWith(VariationOrderComparator()).reversed().forEach { variation ->
+            // with a header and a section row. The sorted list is walked backwards rather than
+            // sorted with a reversed comparator, which would flip variations that compare equal.
+            val sortedSections = sections.entries.sortedWith(compareBy(VariationOrderComparator()) { it.key })
+            sortedSections.asReversed().forEach { (variation, sectionOrderables) ->
                 items.add(MerchListItem.HeaderItem)
                 items.add(MerchListItem.VariationSection(variation))
-                items.addAll(sections[variation].orEmpty().map { orderable ->
+                sectionOrderables.mapTo(items) { orderable ->
                     MerchListItem.Cell(
                         orderable,
                         orderable.titleFor(selectedTheme),
                         orderable.subtitleFor(selectedTheme)
                     )
-                })
+                }
             }
         } else {
+            // One cell per orderable between the leading and the trailing header.
+            items.ensureCapacity(orderables.size + 2)
             // Without a selected theme, titles and subtitles are requested with a null theme.
             items.add(MerchListItem.HeaderItem)
-            items.addAll(orderables.map { orderable ->
+            orderables.mapTo(items) { orderable ->
                 MerchListItem.Cell(
                     orderable,
                     orderable.titleFor(selectedTheme),
                     orderable.subtitleFor(selectedTheme)
                 )
-            })
+            }
         }
         // Both branches end the list with one trailing header.
         items.add(MerchListItem.HeaderItem)
         recyclerView.adapter = SingleAdapters<MerchListItem>(items, this)
     }
+
+    /**
+     * A theme is chosen only when the orderables span more than one distinct theme id, and the
+     * highest rank wins. For example, themes ranked 1 and 3 pick rank 3, while a single shared
+     * theme gives null and a flat list. The variations are walked once, without collecting their
+     * themes.
+     */
+    private fun findSelectedTheme(): VariationTheme? {
+        val seenIds = HashSet<Any?>()
+        var best: VariationTheme? = null
+        for (orderable in orderables) {
+            for (variation in orderable.variations) {
+                val theme = variation.theme
+                // Only the first theme with a given id counts, and the first of equal ranks stays.
+                if (seenIds.add(theme.id) && (best == null || theme.rank > best.rank)) {
+                    best = theme
+                }
+            }
+        }
+        return if (seenIds.size > 1) best else null
+    }
 }
